The scan entry in the side drawer falls short when the camera permission is missing. Tapping it asks for the permission and stops there. After the user grants it, nothing opens, so they have to find the entry and tap it again. If they refuse, nothing explains why the scanner never appeared.

The drawer should let the host activity pass the permission result back to it. If the grant follows a scan tap, the scanner should open straight away. A refusal should show a short explanation. Results that belong to other permission requests should be left for the host to handle.

Today the `tv_scan` handler checks `PermissionHelper.hasCameraPermission()`. With the permission it calls `openScanner`, which starts `BarcodeActivity` and logs the analytics event. Without it, it calls `PermissionHelper.requestCameraPermission(0, activity)` and returns. The comment above that branch already admits that this method does not open the scanner after the grant. Nothing else in the delegate reacts to permission results, so the user's intent to scan is lost once the system dialog appears.

The platform sends the outcome of a permission request to the activity's `onRequestPermissionsResult`, not to this delegate. The delegate is a plain object that `MainActivity` creates with `new DrawerDelegate(this, toolbar)`, so it has no callback of its own. The natural fix is a public entry point with the same parameters as the activity callback. The host can forward every result to it, and it reports whether it consumed the result. A boolean return lets `MainActivity` keep its own handling for other request codes.

I considered re-checking `hasCameraPermission()` inside that entry point instead of reading `grantResults`. Reading the array is more direct, and it works if the host forwards the arguments unchanged. I also considered opening the scanner whenever a camera grant with code 0 arrives. However, other screens in the app may request the camera with the same code. A result that did not start from the drawer should not suddenly launch the scanner. So the delegate remembers that a scan is pending when it makes the request, and only acts on a result while that flag is set. It clears the flag as soon as it sees the matching result, so a second, unrelated result with the same code is passed back with `false`.

The request code stays numerically 0, because changing it could collide with codes the host already uses. I give it a named public constant so the host can compare against it. The tap handler uses that constant instead of the bare literal, and its comment is updated so it no longer says the scanner is never opened after a grant.

Several edge cases need handling. The platform delivers an empty `grantResults` when the request is interrupted. In that case I only clear the pending flag and report the result as handled, with no toast, because the user made no choice. If `release` has already run, `activity` is null and `openScanner` would build an intent with a null context. So the method returns early after clearing the flag. `release` itself also resets the pending flag, so a stale request cannot act on a later drawer. A denial shows a toast through `ToastUtils.showToast` with a literal Chinese message, as the other toasts in this class do. The message says the camera permission is missing, so scanning is unavailable.

Only the first entry of `grantResults` is checked, because `requestCameraPermission` presumably asks for the camera alone. If it ever requested more permissions, this would need revisiting. This is probably true of the helper but still has to be checked there.

Example one is the flow today. With no permission, the user taps scan, then grants the permission. The activity receives request code 0 with a granted result, and the drawer never hears of it, so no scanner opens and no "用户中心扫一扫" event is logged. With the new lines, the tap sets the pending flag and requests code `REQUEST_CODE_CAMERA`, which is 0. When the host forwards code 0 with `{PERMISSION_GRANTED}`, the method clears the flag, calls `openScanner`, returns `true`, and the event is logged as for a direct tap.

Example two covers other requests. The host forwards a result with request code 5, or with code 0 when no scan tap preceded it. The method returns `false` without touching anything, and the host continues with its own handling. A denial with code 0 after a scan tap returns `true` and shows the toast.

This still depends on `MainActivity` overriding `onRequestPermissionsResult` and calling the new method. Until it does, behaviour stays exactly as today: the request is made and nothing follows. The only change is that the request code is now referenced by name, with the same value. That wiring is a one-line follow-up in the host and is outside this class. A new import of `PackageManager` is needed for the grant constant.

A test should pin down several cases. A granted result after a scan tap starts `BarcodeActivity` and returns `true`. A denied one shows the toast and starts nothing. An empty array starts nothing and shows nothing. A result without a prior tap, or with a different code, returns `false`. A second identical result after the first returns `false`, because the flag was cleared. After `release`, a pending result starts nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -123,6 +124,15 @@
      * in loadStrategies.
      */
     SidebarStrategyListAdapter strategyAdapter;
+    /**
+     * Request code used when the scan entry asks for the camera permission. The host compares
+     * against it, or simply forwards every result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0;
+    /**
+     * Set when a scan tap has requested the camera permission and its result has not arrived yet.
+     */
+    private boolean pendingScan;
 
     /**
      * Only stores its arguments and builds the adapter. No view exists until createDrawer is
@@ -257,6 +267,7 @@
     public void release() {
         ButterKnife.unbind(this);
         userStateObservable.deleteObserver(userObserver);
+        pendingScan = false;
         activity = null;
         toolbar = null;
         drawer = null;
@@ -378,10 +389,11 @@
 
     @OnClick(R.id.tv_scan)
     public void onClick() {
-        // When the permission is missing, only the request (code 0) is made. This method does not
-        // open the scanner after the permission is granted.
+        // When the permission is missing, only the request is made here. The scanner opens later
+        // if the host forwards the grant to onRequestPermissionsResult.
         if (!PermissionHelper.hasCameraPermission()) {
-            PermissionHelper.requestCameraPermission(0, activity);
+            pendingScan = true;
+            PermissionHelper.requestCameraPermission(REQUEST_CODE_CAMERA, activity);
         } else {
             openScanner();
         }
@@ -413,6 +425,28 @@
         Intent intent = new Intent(activity, BarcodeActivity.class);
         activity.startActivity(intent);
         AnalyticsUtils.onEvent("用户中心扫一扫");
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Returns true only when the result
+     * answers the camera request made by the scan entry. The scanner then opens if the permission
+     * was granted, and a toast explains a refusal. An empty result, meaning the request was
+     * interrupted, only clears the pending scan.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA || !pendingScan) {
+            return false;
+        }
+        pendingScan = false;
+        if (activity == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            ToastUtils.showToast("未获得相机权限，无法使用扫一扫");
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_logout)
